When one photo in an album fails to download, the background loader gives up and every later photo is never loaded, even those already saved on the device. A photo whose in-memory copy has been reclaimed is also skipped for that run. One bad photo should cost only itself: the rest should still load, and photos that failed on a connection error or an unreadable body should get one more try after the others. Reclaimed photos should load again at once. Messages keep their form, though a retried photo may arrive after later ones.

The loader walks activity.urlInfos by index and posts each bitmap to the handler with what set to 200 and arg1 set to the index. The weakness is where the error handling sits. A single try wraps the whole for loop, and the two catch clauses at the bottom only print the stack trace. So the first IOException, wherever in the list it happens, leaves the loop for good. The comment above the HttpGet admits as much: later images in the list are not loaded.

That is a poor trade for a photo list on a phone, where a dropped connection is ordinary. Take five images where index 0 is in memory, index 1 has to be downloaded and its request throws, and indexes 2 to 4 are saved locally. Today the handler gets one message, arg1 0, and nothing more. Indexes 2, 3 and 4 need no network at all, yet they are lost because index 1 stood in front of them.

There is a second way to lose an image. If bitmapCache has the key but the soft reference has been cleared, the branch removes the entry and moves on. The local lookup and the download sit in the other branch of that if, so neither is reached. With index 0 in that state, no message for index 0 is sent in this run. Soft references are cleared under memory pressure, which is exactly when bitmaps go, so this is not an exotic case.

The core of the change is to move the try inside the loop, one per image. An IOException then ends only the work on that index. I fold the two catch clauses into one, because ClientProtocolException is a subclass of IOException and both clauses do the same thing; its import goes with it.

Moving the try alone would already save the later images, but the failed one would still be missing until something starts the loader again. BallImgActivity starts it with new ImageLoadThread(this, imgHandler).start(), and I do not want to rely on that happening a second time. So I walk the list in two passes, and the second handles only the indexes that failed in the first. Retrying right away inside the catch would be simpler, but it holds up every other photo behind a connection that has just broken. Coming back at the end lets the good photos appear first and gives the connection a little time.

To know what is left I keep a BitSet of settled indexes. An index is marked when its turn begins and unmarked in the catch, so only a thrown IOException leaves it open. I prefer this to copying the indexes into a list up front, because the present loop asks activity.urlInfos.size() on every step. Keeping that condition means a list that grows while the thread runs is still followed, as it is now. In the normal case, where nothing fails, the second pass just skips over settled indexes and does no loading.

For the cleared reference, I turn the three sources into a fall-through. The bitmap starts as null, memory may fill it, and a dead entry is still removed from the cache. If it is still null, loadLocalBitmap is asked, and a hit goes back into the cache as it does today. Only when both come up empty does the download start. For the index 0 example above, a photo saved locally is now put back in the cache and posted in the first pass instead of being skipped. I keep loadLocalBitmap inside the try, where it already is.

The download needs a closer look, because a broken body does not always show up as an exception. BitmapFactory.decodeStream returns null when it cannot decode what it reads, and a connection cut off halfway can end that way. Today that null goes into activity.currentBitmap and straight on to the next step on the bitmap, which probably fails with a NullPointerException that no catch here handles. I throw an IOException when bm is null, so a cut-off image counts as a failed one and gets its second try. It also means currentBitmap is no longer overwritten with null, and I say so in the header comment.

The position of content.close() matters once there is a second pass. It now stands after handler.sendMessage, so an error on closing would come after the message had gone out. With retries, that index would be reopened and posted twice. I close the stream straight after decoding, before anything is posted. Posting is then the last step of a successful download, and nothing after it can throw an IOException. Each index is therefore posted at most once per run.

One failure between decoding and posting remains. isInsideDir resolves canonical paths and can throw, and its comment says this ends the loading loop, which stops being true. After the change it marks that image as failed for the pass. The header describes a downloaded image as cached and then saved, so the second pass will probably find the bitmap in memory and post it without another download. It would not be saved to storage that time, which I accept for such a rare error.

I leave the failed-request branch alone. When the server answers with anything that lands there, the code only logs, and the index stays settled. A missing file will not appear a moment later, and the existing comment says such failures are deliberately not handled for now. Runtime exceptions are also outside this work: a malformed URL handed to HttpGet still throws IllegalArgumentException, and hiding that kind of mistake is a separate decision.

With three copies of the message code about to shrink to two, I put the five lines in one small private method. The message keeps the same what, arg1 and obj. What changes for the handler is timing: in the five-image example it now receives 0, 2, 3, 4 and then 1 if the retry succeeds. Since the index travels in arg1, the activity probably places bitmaps by it, but imgHandler should be checked for any assumption that messages arrive in rising order.

There is a cost when the device is offline. Today the thread stops at the first failed request; afterwards it attempts every missing image, and then each of them once more. For ten missing images that is twenty failed requests instead of one. They usually fail fast without a network, but a server that accepts nothing and never refuses could keep the thread busy, and the activity referenced, for longer. Two passes is a firm upper limit, held in a constant, and I think showing the locally saved photos is worth it.

A test should pin down four things. A list whose second download throws once must yield messages for every index, with that index last and no index twice. A download that throws on both passes must leave only its own index without a message. A cleared soft reference with a local copy must be posted in the first pass and be back in bitmapCache. And a body that does not decode must be requested a second time while the later images still arrive.

@@ -4,7 +4,8 @@
  * tried first in the activity's soft-reference cache, then through the activity's local file
  * loader, and last over HTTP. A downloaded image is decoded at reduced size, compressed, cached
  * and saved under external storage. The activity's currentBitmap field is overwritten for every
- * download.
+ * download that decodes. An image that fails with an IO error or cannot be decoded is tried once
+ * more after the rest of the list, so messages can arrive out of index order.
  */
 package com.beltator.mgolf;
 
@@ -20,14 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.BitSet;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class ImageLoadThread extends Thread {
+
+        // The first pass visits every image, the second only those that failed in the first.
+        private static final int MAX_PASSES = 2;
 
         ImageLoadThread(BallImgActivity activity, Handler handler) {
             this.activity = activity;
@@ -37,39 +41,39 @@
         @Override
         public void run() {
 
-            try {
+            // Indexes that need no further attempt.
+            BitSet settled = new BitSet();
+            for (int pass = 0; pass < MAX_PASSES; pass++) {
                 for (int i = 0; i < activity.urlInfos.size(); i++) {
                     String mImgUrl = activity.urlInfos.get(i)
                             .getStrUrl();
-                    // A cache entry whose soft reference was cleared is dropped, and no message is
-                    // sent for that index in this pass.
-                    if (activity.bitmapCache.containsKey(mImgUrl)) {
-                        Bitmap bitmap = activity.bitmapCache.get(mImgUrl).get();
+                    if (settled.get(i)) {
+                        continue;
+                    }
+                    settled.set(i);
+                    try {
+                        // A cache entry whose soft reference was cleared is dropped, and the image
+                        // is then loaded again like one that was never cached.
+                        Bitmap bitmap = null;
+                        if (activity.bitmapCache.containsKey(mImgUrl)) {
+                            bitmap = activity.bitmapCache.get(mImgUrl).get();
+                            if (bitmap == null) {
+                                activity.bitmapCache.remove(mImgUrl);
+                            }
+                        }
+                        if (bitmap == null) {
+                            bitmap = activity.loadLocalBitmap(mImgUrl);
+                            if (bitmap != null) {
+                                activity.bitmapCache.put(
+                                        mImgUrl,
+                                        new SoftReference<Bitmap>(bitmap));
+                            }
+                        }
                         if (bitmap != null) {
-                            Message msg = new Message();
-                            msg.obj = bitmap;
-                            msg.what = 200;
-                            msg.arg1 = i;
-                            handler.sendMessage(msg);
+                            postBitmap(bitmap, i);
                         } else {
-                            activity.bitmapCache.remove(mImgUrl);
-                        }
-
-                    } else {
-                        Bitmap bitmap = activity.loadLocalBitmap(mImgUrl);
-                        if (bitmap != null) {
-                            activity.bitmapCache.put(
-                                    mImgUrl,
-                                    new SoftReference<Bitmap>(bitmap));
-                            Message msg = new Message();
-                            msg.obj = bitmap;
-                            msg.what = 200;
-                            msg.arg1 = i;
-                            handler.sendMessage(msg);
-                        } else {
-
-                            // Any IO or protocol error from here on ends the whole loop through
-                            // the outer catch, so later images in the list are not loaded.
+                            // Any IO or protocol error from here on ends only this image's turn
+                            // and leaves its index open for the next pass.
                             HttpGet get = new HttpGet(mImgUrl);
                             HttpClient client = new DefaultHttpClient();
                             HttpResponse response = client.execute(get);
@@ -82,6 +86,13 @@
                                 options.inSampleSize = 2; // 压缩为原来的1/2
                                 Bitmap bm = BitmapFactory.decodeStream(content,
                                         null, options);
+                                // Closed before posting, so that an error here cannot cause the
+                                // same index to be posted twice.
+                                content.close();
+                                // decodeStream returns null for a broken or cut-off body.
+                                if (bm == null) {
+                                    throw new IOException("Cannot decode " + mImgUrl);
+                                }
                                 activity.currentBitmap = bm;
 
                                 activity.currentBitmap = activity
@@ -104,33 +115,34 @@
                                             activity.currentBitmap, file);
                                 }
 
-                                Message msg = new Message();
-                                msg.obj = activity.currentBitmap;
-                                msg.what = 200;
-                                msg.arg1 = i;
-                                handler.sendMessage(msg);
-                                content.close();
+                                postBitmap(activity.currentBitmap, i);
                             } else {
                                 // 请求失败 -- 先不处理
                                 com.beltator.mgolf.util.LogUtil.log("",
                                         "");
                             }
                         }
+                    } catch (IOException e) {
+                        settled.clear(i);
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
 
-                    }
-
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        /** Sends one loaded bitmap to the handler, with arg1 set to its index in the URL list. */
+        private void postBitmap(Bitmap bitmap, int index) {
+            Message msg = new Message();
+            msg.obj = bitmap;
+            msg.what = 200;
+            msg.arg1 = index;
+            handler.sendMessage(msg);
         }
 
         /**
          * Compares canonical paths after adding a trailing separator to the base. With a base of
          * /sdcard, a file at /sdcard2/x does not match, and /sdcard/../x resolves outside the base
-         * and fails. getCanonicalPath can throw, and that ends the loading loop in run.
+         * and fails. getCanonicalPath can throw, and run then counts the image as failed.
          */
         private static boolean isInsideDir(File baseDir, File file) throws IOException {
             String basePath = baseDir.getCanonicalPath();
